Image shares can fail silently. If a caller gives only a bitmap through setBitmap, with no network image and no file path, shareToOther does nothing: no platform opens and the callback never hears back. The same happens when no image is set at all. A caller that already holds the picture in memory should be able to share it without saving it to a file first, and an image share with nothing to send should end in shareError. Network and file images must keep their current precedence, and web shares should behave as they do now.

The non-web part of shareToOther looks at two sources. It builds netImage when imageUrl is non-empty and umImage when imageFileUrl is non-empty, then shares the first if it exists, otherwise the second. There is no final else. When both are null, control leaves the branch, the method returns, and the mShareListener that would have carried an outcome is never given to anything.

The bitmap on the Builder is what makes this confusing. A method called setBitmap reads like a way to supply the picture, yet the image branch consults it only inside the umImage case, to make a 100x100 thumbnail for a file that is already there. On its own it has no effect. Someone who has just drawn a card or a QR code into a Bitmap has to write it to storage and pass the path before anything is shared.

Take a type of 2 and a 600x900 bitmap, with neither setNetImage nor setFileImageUrl called. Today netImage is null and umImage is null, both conditions fail, and the user taps share and sees nothing. With the new lines the same input yields a UMImage built from the bitmap itself, with a 100x100 thumbnail scaled from it, and that goes to ShareAction with the platform and the listener set.

Now take a type of 2 with only setContent("hello"). Today this is also a silent return. With the new lines there is still no image, so the listener's onError runs with the requested platform, and a non-null callback receives shareError. I considered sending the text alone in this case, but the image type exists to send images, and platforms probably differ in whether they accept bare text. A clear failure is the more honest answer, and the text still accompanies any image that is sent.

The order of sources matters because existing callers set more than one. The invite screen sets a file path and a bitmap on the same Builder, expecting the file to be shared. So the bitmap has to come last: network image, then file, then bitmap. With a file path and a bitmap both set, the result is the same as now, the file as media and the bitmap as its thumbnail. With a network image set, the bitmap is not touched, and that is also the case today.

I could add a third else-if holding yet another copy of the ShareAction setup. The network and file cases already repeat the same steps: set the platform, attach the media, set the callback, add the text if it is non-empty, share. A third copy would make it easy for one of them to drift. The cases differ only in which UMImage is sent, so I prefer to separate that choice into one private method and keep a single sending sequence in shareToOther.

That method, createShareImage, returns null when no source is set, and the caller turns the null into a failure. Returning null keeps the choice of image free of any knowledge about callbacks. It also means a file-backed UMImage is only constructed when it will be used, whereas the present lines construct it even when a network image wins. Since the unused object never reaches ShareAction, nothing about the share itself changes.

For the failure I call mShareListener.onError rather than shareCallBack directly. The listener already tolerates a null callback, and it already logs the throwable's message when a callback is present. Using it means the empty case looks like any other failed share to the caller. The throwable needs a real message, because onError passes t.getMessage() to the logger, so I give the IllegalStateException a short sentence. It is only handed over, never thrown, so no caller has to catch anything new.

One difference deserves to be written down: this failure arrives synchronously, on the calling thread, before shareToOther returns. Outcomes from the SDK probably come later. A callback that shows a message or resets a button should cope with that, but one that relies on something the caller does after shareToOther could be surprised. I considered posting it to a handler, but that adds a lifecycle question for little gain, so a comment on shareError and on the method is enough.

The thumbnail code appears twice as well: scale a bitmap to 100x100 and wrap it in a UMImage, once for file images and once for the launcher icon in web shares. The bitmap case would need it again, so I give it one helper, createThumb, and let the web path use it too. The web path keeps the same decodeResource call, the same size and the same filter flag, so its thumbnail stays as it is. Non-square pictures are still squashed into the square; fitting them properly would alter thumbnails that existing shares get, and that is a separate decision.

It is tempting to let the bitmap serve as the thumbnail of a web link too. I leave that alone. The invite screen keeps one Builder and uses it for more than one kind of share, so a bitmap set for an earlier image share could replace the launcher icon on a later link. The existing comment that web shares ignore bitmap and imageFileUrl therefore remains true.

Reuse of a Builder has a smaller consequence for image shares. If a bitmap was set earlier and no network image or path is present, an image share that used to do nothing now sends that bitmap. That follows directly from treating the bitmap as a source. A non-empty path that points to a missing file still counts as a file image: I do not probe the disk, and whatever the SDK reports for such a file today it will go on reporting. The bitmap also has to stay usable until the share has finished with it, so the comment on setBitmap should say not to recycle it early.

The public surface needs no new method or type value. setBitmap, setFileImageUrl, setNetImage and setType keep their signatures, and ShareCallBack keeps its three methods, so the Kotlin classes that implement it compile as before. What changes for them is only that an outcome, shareError included, can now arrive where there was silence. The descriptions need to move along with the behaviour: the summary at the top should list the bitmap as the last source, and the interface should state when shareError comes without the platform being involved.

A test should pin down the choice of source first: network over file, file over bitmap, bitmap when alone, and the thumbnail attached for the file and bitmap cases but not for the network one. It should then check that an image share with no source calls shareError exactly once with the platform that was passed in, calls neither shareSuccess nor shareCancel, and does nothing harmful with a null callback. A web share with a bitmap set should still use the launcher icon when imageUrl is empty. Since UMImage and ShareAction need an Android context, these checks probably belong in an instrumented test or one with the SDK classes mocked.

@@ -4,7 +4,8 @@
  * shareToOther with a platform and an optional callback. shareToOther wraps the callback in a
  * UMShareListener and picks what to send from the builder's type: type 1 sends a UMWeb link with
  * title, thumbnail and description, while any other type sends a network image if one is set,
- * otherwise a local file image, adding the content text when it is non-empty.
+ * otherwise a local file image, otherwise the bitmap held in memory, adding the content text when
+ * it is non-empty. An image share with none of the three sends nothing and ends in shareError.
  */
 package com.framework.utils;
 
@@ -35,6 +36,10 @@
     public interface ShareCallBack {
         void shareSuccess(SHARE_MEDIA platform);
 
+        /**
+         * Called when the share fails. An image share that has no image to send also ends here; in
+         * that case the call comes before shareToOther returns.
+         */
         void shareError(SHARE_MEDIA platform);
 
         void shareCancel(SHARE_MEDIA platform);
@@ -68,6 +73,11 @@
             mActivity = activity;
         }
 
+        /**
+         * Used by image shares only. With a file image the bitmap supplies the thumbnail; with
+         * neither a network image nor a file image the bitmap itself is shared. It must not be
+         * recycled before the share has finished.
+         */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
@@ -115,6 +125,13 @@
     }
 
 
+    /**
+     * Shares the content of the builder to one platform. An image share without any image does not
+     * open the platform and reports shareError on the calling thread instead.
+     *
+     * @param share_media   平台类型
+     * @param shareCallBack receives the outcome, may be null
+     */
     public void shareToOther(final SHARE_MEDIA share_media, final ShareCallBack shareCallBack) {
         final UMShareListener mShareListener = new UMShareListener() {
             /**
@@ -165,41 +182,22 @@
         };
 
         if (mBuilder.type != 1) {
-            UMImage netImage = null;
-            if (!StringUtil.isEmpty(mBuilder.imageUrl)) {
-                netImage = new UMImage(mBuilder.mActivity, mBuilder.imageUrl);
-            }
-            UMImage umImage = null;
-            if (!StringUtil.isEmpty(mBuilder.imageFileUrl)) {
-                umImage = new UMImage(mBuilder.mActivity, new File(mBuilder.imageFileUrl));
-            }
-
-            // A network image takes precedence over a file image; if neither is set nothing is
-            // shared and shareCallBack is never called.
-            if (netImage != null) {
-                ShareAction shareAction = new ShareAction(mBuilder.mActivity).setPlatform(share_media);
-                shareAction.withMedia(netImage);
-                shareAction.setCallback(mShareListener);
-                if (!StringUtil.isEmpty(mBuilder.contentText)) {
-                    shareAction.withText(mBuilder.contentText);
-                }
-                shareAction.share();
-            } else if (umImage != null) {
-                // The file is what gets shared; the bitmap from setBitmap only supplies a 100x100
-                // thumbnail, and without it the file is shared with no thumbnail.
-                if (mBuilder.bitmap != null) {
-                    Bitmap mImage = Bitmap.createScaledBitmap(mBuilder.bitmap, 100, 100, true);
-                    UMImage thumb = new UMImage(mBuilder.mActivity, mImage);
-                    umImage.setThumb(thumb);
-                }
-                ShareAction shareAction = new ShareAction(mBuilder.mActivity).setPlatform(share_media);
-                shareAction.withMedia(umImage);
-                shareAction.setCallback(mShareListener);
-                if (!StringUtil.isEmpty(mBuilder.contentText)) {
-                    shareAction.withText(mBuilder.contentText);
-                }
-                shareAction.share();
-            }
+            UMImage shareImage = createShareImage();
+            if (shareImage == null) {
+                // Nothing can be handed to the SDK, so the failure is reported from here, through
+                // the same listener that carries the SDK's own errors.
+                mShareListener.onError(share_media,
+                        new IllegalStateException("Image share has no image to send"));
+                return;
+            }
+
+            ShareAction shareAction = new ShareAction(mBuilder.mActivity).setPlatform(share_media);
+            shareAction.withMedia(shareImage);
+            shareAction.setCallback(mShareListener);
+            if (!StringUtil.isEmpty(mBuilder.contentText)) {
+                shareAction.withText(mBuilder.contentText);
+            }
+            shareAction.share();
         } else {
             // Web shares ignore bitmap and imageFileUrl.
             UMWeb web = new UMWeb(mBuilder.url);
@@ -209,9 +207,7 @@
             // 100x100; otherwise imageUrl is passed to UMImage unscaled as the thumbnail.
             if (TextUtils.isEmpty(mBuilder.imageUrl)) {
                 Bitmap mImage = BitmapFactory.decodeResource(mBuilder.mActivity.getResources(), R.mipmap.ic_launcher);
-                Bitmap mImageScaler = Bitmap.createScaledBitmap(mImage, 100, 100, true);
-                UMImage thumb = new UMImage(mBuilder.mActivity, mImageScaler);
-                web.setThumb(thumb);  //缩略图
+                web.setThumb(createThumb(mImage));  //缩略图
             } else {
                 UMImage thumb = new UMImage(mBuilder.mActivity, mBuilder.imageUrl);
                 web.setThumb(thumb);
@@ -224,4 +220,39 @@
                     .share();
         }
     }
+
+    /**
+     * Picks the image for an image share. A network image takes precedence over a file image, and
+     * a file image over the bitmap from setBitmap.
+     *
+     * @return the image to send, or null if none of the three is set
+     */
+    private UMImage createShareImage() {
+        if (!StringUtil.isEmpty(mBuilder.imageUrl)) {
+            return new UMImage(mBuilder.mActivity, mBuilder.imageUrl);
+        }
+
+        UMImage image;
+        if (!StringUtil.isEmpty(mBuilder.imageFileUrl)) {
+            image = new UMImage(mBuilder.mActivity, new File(mBuilder.imageFileUrl));
+        } else if (mBuilder.bitmap != null) {
+            image = new UMImage(mBuilder.mActivity, mBuilder.bitmap);
+        } else {
+            return null;
+        }
+
+        // A file image without a bitmap is shared with no thumbnail.
+        if (mBuilder.bitmap != null) {
+            image.setThumb(createThumb(mBuilder.bitmap));
+        }
+        return image;
+    }
+
+    /**
+     * Scales the bitmap to 100x100, without keeping its proportions, for use as a thumbnail.
+     */
+    private UMImage createThumb(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 100, 100, true);
+        return new UMImage(mBuilder.mActivity, scaled);
+    }
 }
